The orientation enum can report its rotation as a transform, but it cannot do anything else with directions. A widget that needs the opposite direction, a quarter turn of the current one, the plain angle in degrees, or the direction nearest to a given angle has to write its own switch over the four constants and keep it in step with the angles in getRotation. The enum should answer these questions itself, using the same angle convention as getRotation, so widgets stop duplicating the mapping. The transforms it returns today must stay exactly as they are.

Today the enum stores four directions with ordinals right 0, up 1, left 2 and down 3. It exposes two kinds of derived values. One is the display tag and the CSS class built from it. The other is geometric: the axis checks isUpOrDown and isLeftOrRight, and getRotation. getRotation switches on the ordinal and returns BTransform.makeRotate with 90 for right, 0 for up, 270 for left and 180 for down. Any other ordinal gets 0.

The geometry is the gap. The only knowledge of how the directions relate to each other is buried inside that one switch. It gives no number, just a transform, so a caller cannot read the angle back. The switch also says nothing about neighbours, so the enum cannot say which direction is a quarter turn away or which one is opposite. The ordinal order does not help either. Ordinals run right, up, left, down, which goes the opposite way round from the growing rotation angle. Ordinal arithmetic is therefore a trap for anyone who assumes the two agree. The widget classes already switch on RIGHT, UP, LEFT and DOWN themselves, so the mapping probably exists in several copies by now.

What I want is a small amount of orientation arithmetic owned by the enum. It should give the angle in degrees, the opposite direction, a quarter turn each way, the direction nearest to an arbitrary angle, and whether two directions share an axis. All of it must follow the convention getRotation already uses, where up is 0 and the angle grows through right, down and left.

The core of the design is one private count of quarter turns from up, getQuarterTurns. It gives up 0, right 1, down 2 and left 3, and an unknown ordinal counts as 0. Its inverse, fromQuarterTurns, wraps any integer into 0 to 3 with ((n % 4) + 4) % 4, so negative counts work too, and returns the matching constant. With those two in place, every other operation is a single expression. getAngle is the count times 90.0. getOpposite adds 2. turnClockwise adds 1. turnCounterClockwise adds 3 instead of subtracting 1, so the argument never goes negative, although the wrapping would handle that anyway.

I considered doing the arithmetic on ordinals directly, for example (ordinal + 2) % 4 for the opposite. That works for the opposite but reads backwards for turns, since ordinal + 1 is a counter-clockwise step. It would also make every method depend on the declaration order of the range. The quarter-turn count ties everything to the angle, which is what callers actually reason about. Another option is to add a table of angles next to getRotation. That keeps two sources of truth, so I prefer to make getRotation itself call getAngle.

So getRotation becomes BTransform.makeRotate(getAngle()). For the four real orientations the arguments are exactly the same doubles as before: 90.0, 0, 270.0 and 180.0. For up the old code passed the int 0, which widens to 0.0, so the value is unchanged. The unknown-ordinal fallback still yields a rotation of 0, because getQuarterTurns defaults to 0. The test that compares getRotation().toString() per tag should therefore keep passing unchanged. I update the comment above getRotation so it describes rotating by getAngle, and I give getAngle a comment of its own with the same angle list.

makeFromAngle is the only public factory I add. It accepts any finite angle in degrees. It brings the angle into 0 to 360 with % and a correction for negatives, divides by 90 and rounds to the nearest quarter turn. Math.round rounds halves up, so an angle exactly between two directions goes to the larger one: 45 gives right and 135 gives down. A value just under 360, such as 359, rounds to 4, and the wrapping in fromQuarterTurns turns that into up. NaN or an infinite value has no meaningful nearest direction. Math.round of NaN would quietly give 0, which is up, and that would hide a bad input. So I throw IllegalArgumentException with the value in the message instead. Negative zero stays out of the negative branch, and dividing it gives -0.0, which rounds to 0, which is up. That is correct.

isParallelTo compares isUpOrDown on both sides. A direction is then parallel to itself and to its opposite, and isPerpendicularTo is its negation. I put both next to the existing axis checks because they extend the same idea. I add no null handling. Passing null is a caller error, and the resulting NullPointerException is fine.

Some examples with values. Take right. Today the only geometric answers are the axis checks and getRotation, a transform of 90 degrees. With the new methods, right.getAngle() is 90.0, right.getOpposite() is left, right.turnClockwise() is down, right.turnCounterClockwise() is up, and right.isPerpendicularTo(up) is true. For makeFromAngle, -90 becomes 270 after normalising, rounds to 3 quarter turns and gives left. An input of 450 becomes 90 and gives right. Neither case has any equivalent today short of a hand-written switch.

fromQuarterTurns returns the existing static constants. Since it runs only at call time, long after class initialisation, it cannot see a null field. The results are the same singletons the range returns, so callers can keep comparing with equals or ==, as isUpOrDown already does.

Nothing visible to callers changes. The constants, make(int), make(String), DEFAULT, getDisplayTag, getCssClass, both axis checks and the transforms from getRotation all keep their behaviour. The enum range and its stored tags are untouched, so saved property values such as a widget whose orientation defaults to left still decode the same way. The header comment at the top of the class gains a sentence about turning, flipping and angle lookup. That keeps it accurate about what the enum derives from a direction.

A test should pin down the round trip: makeFromAngle(o.getAngle()) equals o for all four orientations. It should check that four turnClockwise calls return the start and that turnCounterClockwise undoes turnClockwise. getOpposite applied twice should return the start, and the opposite should never be parallel to a perpendicular direction. The rounding edges need cases too: 45 gives right, -45 gives up, 359 gives up and 315 gives up, since 3.5 rounds to 4. The test should also confirm that NaN and infinity throw. Finally, it should keep the existing getRotation toString assertions, to prove that the rewrite through getAngle changes no transform.

@@ -2,7 +2,9 @@
  * Defines a frozen Niagara enum of four pointing directions, right, up, left and down, with
  * ordinals 0 to 3 and right as the default. Besides ordinal and tag lookups through the shared
  * range, it derives presentation values from the direction: a lowercase display tag, a CSS class
- * name built from that tag, axis checks, and a rotation transform measured from up.
+ * name built from that tag, axis checks, and a rotation transform measured from up. Directions can
+ * also be turned by quarter turns, flipped to their opposite and looked up from an angle, all in
+ * the sense in which the rotation angle grows.
  */
 package com.branonor.graphic.components.enums;
 
@@ -47,9 +49,44 @@
     return (BOasOrientation) right.getRange().get(tag);
   }
 
+  /**
+   * Returns the orientation whose angle is nearest to the given angle in degrees, measured from up
+   * like getRotation(). Any finite angle is accepted, so -90 gives left and 450 gives right. An
+   * angle exactly between two orientations goes to the larger one, so 45 gives right.
+   */
+  public static BOasOrientation makeFromAngle(double degrees)
+  {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+    {
+      throw new IllegalArgumentException("angle must be finite: " + degrees);
+    }
+    double normalized = degrees % 360.0;
+    if (normalized < 0)
+    {
+      normalized += 360.0;
+    }
+    return fromQuarterTurns((int) Math.round(normalized / 90.0));
+  }
+
   private BOasOrientation(int ordinal)
   {
     super(ordinal);
+  }
+
+  // Maps a count of quarter turns from up, wrapped into 0 to 3, back to its orientation.
+  private static BOasOrientation fromQuarterTurns(int quarterTurns)
+  {
+    switch (((quarterTurns % 4) + 4) % 4)
+    {
+      case 1:
+        return right;
+      case 2:
+        return down;
+      case 3:
+        return left;
+      default:
+        return up;
+    }
   }
 
 
@@ -100,22 +137,76 @@
     return this.equals(left) || this.equals(right);
   }
 
-  // Up is the unrotated reference at angle 0. Right turns by 90, down by 180 and left by 270, and
-  // an unknown ordinal gets no rotation.
+  /**
+   * True if both orientations lie on the same axis, so an orientation is parallel to itself and to
+   * its opposite.
+   */
+  public boolean isParallelTo(BOasOrientation other)
+  {
+    return isUpOrDown() == other.isUpOrDown();
+  }
+
+  public boolean isPerpendicularTo(BOasOrientation other)
+  {
+    return !isParallelTo(other);
+  }
+
+  // Quarter turns from up in the sense in which the angle grows: up 0, right 1, down 2, left 3.
+  // An unknown ordinal counts as up.
+  private int getQuarterTurns()
+  {
+    switch (getOrdinal())
+    {
+      case RIGHT:
+        return 1;
+      case UP:
+        return 0;
+      case LEFT:
+        return 3;
+      case DOWN:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  // Up is the unrotated reference at angle 0. Right lies at 90, down at 180 and left at 270, and
+  // an unknown ordinal gets angle 0.
+  public double getAngle()
+  {
+    return getQuarterTurns() * 90.0;
+  }
+
+  // Rotates by getAngle(), so right turns by 90, down by 180, left by 270 and an unknown ordinal
+  // gets no rotation.
   public BTransform getRotation()
   {
-    switch (getOrdinal())
-    {
-      case RIGHT:
-        return BTransform.makeRotate(90.0);
-      case UP:
-        return BTransform.makeRotate(0);
-      case LEFT:
-        return BTransform.makeRotate(270.0);
-      case DOWN:
-        return BTransform.makeRotate(180.0);
-      default:
-        return BTransform.makeRotate(0);
-    }
+    return BTransform.makeRotate(getAngle());
+  }
+
+  /**
+   * Returns the orientation pointing the other way: right and left swap, as do up and down.
+   */
+  public BOasOrientation getOpposite()
+  {
+    return fromQuarterTurns(getQuarterTurns() + 2);
+  }
+
+  /**
+   * A quarter turn in the sense in which the angle grows: up gives right, right gives down, down
+   * gives left and left gives up.
+   */
+  public BOasOrientation turnClockwise()
+  {
+    return fromQuarterTurns(getQuarterTurns() + 1);
+  }
+
+  /**
+   * A quarter turn against the growing angle: up gives left, left gives down, down gives right and
+   * right gives up.
+   */
+  public BOasOrientation turnCounterClockwise()
+  {
+    return fromQuarterTurns(getQuarterTurns() + 3);
   }
 }
